A messenger quote request carries recent addresses as well as a sender and a recipient, but the two sides cannot be connected. The address details are private, so a screen holding a recent address cannot use it for either contact, and a contact that was just filled in cannot join the recent list.

Let callers fill the sender or recipient from a recent address without mixing two people's details or keeping a stale saved-address reference. Also let them put the used contacts first in the recent list, without repeats and capped at ten by default. Existing requests, JSON keys and the parcel layout must stay as they are.

The request holds its recent addresses in recentAddresses, which is a private var, and a RecentAddress keeps addressName as a private val in the same way. Code outside these classes can construct such objects, but it cannot read them afterwards. A screen that holds a RecentAddress the user has just tapped therefore has no means of turning it into a sender or a recipient. The only way round this is to keep the raw strings somewhere else and build the Contact again by hand.

The reverse direction has the same gap. Once a sender and a recipient are filled in, nothing folds them back into recentAddresses, and a caller cannot merge lists itself because it cannot read the entries to spot a repeat. I want both directions to work from inside these classes, where the values are reachable.

Since MessengerQuoteRequest is a data class, copy is already available to callers, and I considered leaving the work to them. But copy only helps someone who already knows the values to pass, and private properties deny exactly that. Making the properties public would solve it too, but it would spread the rules about what to carry over across every screen. I prefer a few functions on the request that return a new request and leave the current one unchanged.

The private modifier also decides where each piece lives. In Kotlin an outer class cannot read the private members of its nested classes, and sibling nested classes cannot read each other's. So RecentAddress has to apply itself to a Contact, and Contact has to produce a RecentAddress. Contact.copy is public, so applyTo can set the contact's fields without reading any of them. These helpers are internal, because only the request and the tests in this module should need them.

For the place itself, the rule is to replace everything together. addressName, addressDetail, placeId and location all come from the recent address, even when one of them is null, because an old detail line next to a new place would be wrong. myAddressId and myAddressName are cleared as well. Judging by their names, they probably point to a saved address, and that reference would be stale once the contact moves somewhere else.

The person needs a different rule. A recent address may have no name or phone, and then what the user has already typed should survive. My first thought was to fall back field by field, but that can pair one person's name with another person's number. I treat name and phone as a pair instead: if the recent address has either one, both come from it, and if it has neither, both stay as they are in the contact.

Take a sender with name "Ann" and phone "0812345678", and a recent address with addressName "Siam", placeId "p1" and no person. Today there is no operation that combines the two. With withSenderFrom, the new sender has "Ann", "0812345678", "Siam" and "p1", with both myAddress fields null. If the recent address also has name "Bob" but no phone, the result has "Bob" and a null phone, so the missing number shows up as a gap and Ann's number is not silently attached to Bob.

In the other direction, a contact is worth remembering only if it says where it is. One with just a name and phone yields no recent address. Location needs care here, because the main view model builds it from address.location?.lat?.toString() and the matching lng expression, so a Location object can exist with both strings null. Checking that location is not null would accept that empty object, which is why Location gets its own hasCoordinates check.

That check also matters when looking for repeats. Location is a data class, so two instances with null lat and lng are equal, and comparing them directly would merge two unrelated addresses. isSamePlaceAs therefore compares placeId when both entries have one, then the coordinates when both entries have them, and otherwise a non-blank addressName. Coordinates are compared as strings, so "13.7" and "13.70" count as different places. The worst outcome of that is an extra entry in the list, which I accept over introducing numeric parsing.

addressDetail takes part in the comparison before any of that. It probably holds something like a floor or a unit, and two units in one building are different destinations for a courier. A null detail and an empty one are treated as equal, since neither tells the user anything. The name and phone are left out of the comparison, so the same place used for a new person replaces the older entry.

When merging, the sender goes first, the recipient second, and the existing entries follow in their order. With a sender at "p1", a recipient at "p2", recent entries "p2" and "p3", and no details anywhere, today the list simply stays "p2", "p3". The new function gives "p1", "p2", "p3", where the "p2" entry is the one built from the recipient. With a limit of 2 it gives "p1", "p2".

The list needs a bound, because otherwise it grows with each use and travels with the request every time. Ten is my choice of default, and the caller can pass another limit. A negative limit is a programming error and fails at once through require. If neither contact has a place, the request is returned as it is, without even trimming the list, since nothing has been used that could push an older entry out.

Nothing about serialization has to move. The companion's createFromParcel still begins with the same flag read, and the additions are functions plus one constant. Gson works from fields and skips static ones by default, so a const val in the companion does not reach the JSON, and no key is added. Callers that construct a request the way the summary presenter does, with only quoteId, are unaffected.

Tests should pin down the Ann and Bob cases, including that the original request is unchanged and that both myAddress fields are cleared. Because the properties are private, the easiest assertion is equality against an expected request. The merge needs cases for order, the cap, two locations with null coordinates that must stay separate, one placeId with two different details, and a contact that has only a name and phone. A parcel round trip of a merged request would confirm that the layout still holds.

@@ -5,7 +5,8 @@
  * its fields in a fixed order in writeToParcel, and its CREATOR reads them back in exactly that
  * order, so any change to one side must be made on the other too. A nullable object, list, Boolean
  * or enum is preceded by an int flag (0 for null, 1 for present), lists add their size before the
- * elements, and enums travel as their name.
+ * elements, and enums travel as their name. Addresses can also be carried between the recent list
+ * and the two contacts; that only changes field values, never the JSON keys or the parcel layout.
  */
 package com.elmedex.linemanshared.feature.messenger.summary.data
 
@@ -20,7 +21,9 @@
 import com.google.gson.annotations.SerializedName
 /**
  * Every property has a null default, so Kotlin also emits a no-argument constructor for the JVM,
- * and any field missing from the JSON or the parcel stays null.
+ * and any field missing from the JSON or the parcel stays null. The properties are private, so
+ * callers move addresses between recentAddresses, sender and recipient through the with functions,
+ * which return a new request and leave this one as it is.
  */
 data class MessengerQuoteRequest(
     @SerializedName("recentAddresses") private var recentAddresses: List<RecentAddress>? = null,
@@ -125,8 +128,44 @@
     }
 
     /**
+     * Returns a request whose sender is at the given recent address. The sender's name and phone
+     * are kept only when the recent address has neither of its own.
+     */
+    fun withSenderFrom(address: RecentAddress): MessengerQuoteRequest =
+        copy(sender = address.applyTo(sender ?: Contact()))
+
+    /**
+     * Returns a request whose recipient is at the given recent address, with the same rules as
+     * withSenderFrom.
+     */
+    fun withRecipientFrom(address: RecentAddress): MessengerQuoteRequest =
+        copy(recipient = address.applyTo(recipient ?: Contact()))
+
+    /**
+     * Returns a request whose recent addresses start with the places of the sender and the
+     * recipient, followed by the earlier entries without repeats, up to limit entries in all. When
+     * neither contact has a place, the request is returned as it is.
+     */
+    fun withContactsInRecentAddresses(limit: Int = MAX_RECENT_ADDRESSES): MessengerQuoteRequest {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val used = listOfNotNull(sender?.toRecentAddress(), recipient?.toRecentAddress())
+        if (used.isEmpty()) {
+            return this
+        }
+        val merged = mutableListOf<RecentAddress>()
+        // The used places come first, so when a place repeats, the newer entry is the one kept.
+        (used + recentAddresses.orEmpty()).forEach { candidate ->
+            if (merged.none { it.isSamePlaceAs(candidate) }) {
+                merged.add(candidate)
+            }
+        }
+        return copy(recentAddresses = merged.take(limit))
+    }
+
+    /**
      * A previously used address; it is nested in the parent's parcel, written inline with no class
-     * name, so only RecentAddress.createFromParcel can read it back.
+     * name, so only RecentAddress.createFromParcel can read it back. Its fields are private, so it
+     * fills in a contact itself through applyTo.
      */
     data class RecentAddress(
         @SerializedName("addressName") private val addressName: String? = null,
@@ -154,6 +193,46 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the contact moved to this address. All place fields are replaced together, so no
+         * detail of the old place is left next to the new one.
+         */
+        internal fun applyTo(contact: Contact): Contact {
+            val moved = contact.copy(
+                addressName = addressName,
+                addressDetail = addressDetail,
+                placeId = placeId,
+                location = location,
+                // These two belong to the address that is being replaced.
+                myAddressId = null,
+                myAddressName = null
+            )
+            // Name and phone are taken as a pair, so one person's name never ends up with another
+            // person's number.
+            return if (name.isNullOrBlank() && phone.isNullOrBlank()) {
+                moved
+            } else {
+                moved.copy(name = name, phone = phone)
+            }
+        }
+
+        /**
+         * Compares the places only, not the people. The detail must match as well, because two
+         * units in one building are different destinations.
+         */
+        internal fun isSamePlaceAs(other: RecentAddress): Boolean {
+            if (addressDetail.orEmpty() != other.addressDetail.orEmpty()) {
+                return false
+            }
+            return if (!placeId.isNullOrBlank() && !other.placeId.isNullOrBlank()) {
+                placeId == other.placeId
+            } else if (location?.hasCoordinates() == true && other.location?.hasCoordinates() == true) {
+                location == other.location
+            } else {
+                !addressName.isNullOrBlank() && addressName == other.addressName
+            }
         }
 
         /**
@@ -222,6 +301,26 @@
             return 0
         }
 
+        /**
+         * Returns this contact as a recent address, or null when nothing in it says where it is.
+         */
+        internal fun toRecentAddress(): RecentAddress? {
+            val hasPlace = !placeId.isNullOrBlank() ||
+                !addressName.isNullOrBlank() ||
+                location?.hasCoordinates() == true
+            if (!hasPlace) {
+                return null
+            }
+            return RecentAddress(
+                addressName = addressName,
+                addressDetail = addressDetail,
+                placeId = placeId,
+                name = name,
+                phone = phone,
+                location = location
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel) =
                 Contact(
@@ -260,6 +359,13 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * A Location can exist with both strings null, so its presence alone does not mean that
+         * the coordinates are known.
+         */
+        internal fun hasCoordinates(): Boolean =
+            !lat.isNullOrBlank() && !lng.isNullOrBlank()
 
         companion object CREATOR : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel) =
@@ -355,6 +461,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessengerQuoteRequest> {
+        /**
+         * Default cap for the recent list, which travels in full with every request.
+         */
+        private const val MAX_RECENT_ADDRESSES = 10
+
         override fun createFromParcel(parcel: Parcel) =
             MessengerQuoteRequest(
                 if (parcel.readInt() == 0) {
